The reservation list shows the wrong status badge and cancel button when a reservation comes back with a `current_status` other than 0, 1 or 2. Such a row sets neither the badge nor the button. Because rows are recycled, it shows whatever the previously bound reservation left behind, which can include a working "cancel registration" button. Tapping that button would send a cancellation for a reservation whose state the app does not understand.

Rows with an unrecognised status should show no status badge and no cancel button. Recognised statuses must look exactly as they do now.

Today `convert` sets the status badge and the cancel view only inside a `switch` on `res.current_status`. Case 0 and case 1 load the not-started and in-progress icons into `image_start` and make `tv_cancel_registration` VISIBLE. Case 2 loads the finished icon and sets the button to GONE. There is no `default` branch. For any other value, neither view is touched during this bind.

That would be harmless if every row were freshly inflated, but this is a recycler adapter and the holder is reused. Whatever the last bind wrote to those two views stays there. Take a holder first bound to a reservation with status 0: it shows the not-started icon and a visible cancel button. If it is then reused for a reservation with `current_status` 3, it keeps both. The user sees "not started" and can tap cancel. That tap is forwarded with the row position to the screen's item-child listener, which handles cancellation for a reservation the app cannot classify. If the holder last showed status 2 instead, the new row displays a "finished" badge that has nothing to do with it. The outcome depends on scroll history, not on the data.

What I want is for every bind to write both views. An unknown status should mean no badge and no cancel button. Hiding the cancel view fits the comment's existing rule that cancellation is offered only for 0 and 1. Showing some default icon would claim a state we don't know. One alternative is to reset both views before the `switch` and let the cases override them. It works, but each view gets written twice per bind, and whether a row's final state is fully determined becomes less obvious. Instead I add a `default` case and have every branch state both views explicitly. I also pull `image_start` and `tv_cancel_registration` into locals once, so the four branches don't repeat the casts and lookups.

For the badge I use INVISIBLE rather than GONE in the unknown case. The layout around it probably assumes the icon takes up its space, and collapsing it could shift the row. The cancel view already uses GONE for finished rows, so I keep GONE there. Because an unknown-status bind now hides the badge, the three known cases must also set it back to VISIBLE. Otherwise a holder that once showed an unknown row would stay badge-less when reused for a status 0, 1 or 2 row. That extra `setVisibility(View.VISIBLE)` on the image is the one new write in the known branches. Their icons and button visibility stay exactly as they are.

Nothing else in the binding changes. The cover, title, speaker, time, duration, place and the people text keep their current logic. The click registration through `addOnClickListener` stays where it is. The listener can only fire while the view is visible, so the comment there should say that finished and unknown rows never reach the cancellation handler. The file header and the comment above the `switch` both describe status handling and need a sentence about the unknown case. The adapter's constructor and its use from the reservation screen are untouched.

Two examples. A holder bound first with status 1, then with status 3: today it keeps the in-progress icon and a visible cancel button. After the fix, the icon is INVISIBLE and the button is GONE. A holder bound first with status 3, then with status 0: before the fix, the status-3 bind left the views untouched, so the status-0 bind just loads its icon. After the fix, the status-0 bind makes the badge VISIBLE again, loads the not-started icon and shows the button.

A test should bind the same holder in sequence and check view state after each bind. It should cover status 0 then 3 (badge INVISIBLE, button GONE), 3 then 0 (badge VISIBLE, button VISIBLE), 2 then 3, and a negative value. It should also confirm that 0, 1 and 2 on a fresh holder produce the same visibilities as before.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's reservations into list rows: cover, title, speaker, start time, duration, place
- * and attendee count, plus a status badge chosen from current_status. Taps on the cancel view are
+ * and attendee count, plus a status badge chosen from current_status. Any status other than 0, 1 or
+ * 2 hides both the badge and the cancel view, so a recycled row never keeps the previous row's
+ * state. Taps on the cancel view are
  * forwarded through BaseQuickAdapter's child-click mechanism. The hosting screen's item-child
  * listener receives the row position and handles the cancellation itself.
  */
@@ -28,7 +30,8 @@
     @Override
     protected void convert(BaseViewHolder holder, MatchMyReservationEntity res) {
         // Registering the cancel view sends its taps to the adapter's item-child click listener
-        // together with this row's position.
+        // together with this row's position. The view is hidden for finished and unknown statuses,
+        // so those rows never reach the cancellation handler.
         holder.addOnClickListener(R.id.tv_cancel_registration);
         GlideUtils.loadImage(App.getContext(), res.cover, (ImageView) holder.getView(R.id.im_home_photo));
         holder.setText(R.id.tv_match_title, res.content)
@@ -45,19 +48,29 @@
         }
         // Status 0 (not started) and 1 (in progress) keep cancellation available. Status 2
         // (finished) shows the finished badge and sets the button to GONE, so it takes no space in
-        // the row.
+        // the row. Rows are recycled, so every branch sets both the badge and the button; any other
+        // status hides both instead of keeping whatever the previously bound row left there.
+        ImageView statusImage = (ImageView) holder.getView(R.id.image_start);
+        View cancelView = holder.getView(R.id.tv_cancel_registration);
         switch (res.current_status) {
             case 0://未开始 取消报名
-                App.setImage(App.getContext(), R.drawable.icon_match_unstart, (ImageView) holder.getView(R.id.image_start));
-                holder.getView(R.id.tv_cancel_registration).setVisibility(View.VISIBLE);
+                statusImage.setVisibility(View.VISIBLE);
+                App.setImage(App.getContext(), R.drawable.icon_match_unstart, statusImage);
+                cancelView.setVisibility(View.VISIBLE);
                 break;
             case 1://进行中 取消报名
-                App.setImage(App.getContext(), R.drawable.icon_match_underway, (ImageView) holder.getView(R.id.image_start));
-                holder.getView(R.id.tv_cancel_registration).setVisibility(View.VISIBLE);
+                statusImage.setVisibility(View.VISIBLE);
+                App.setImage(App.getContext(), R.drawable.icon_match_underway, statusImage);
+                cancelView.setVisibility(View.VISIBLE);
                 break;
             case 2://已结束 隐藏按钮
-                App.setImage(App.getContext(), R.drawable.icon_match_finish, (ImageView) holder.getView(R.id.image_start));
-                holder.getView(R.id.tv_cancel_registration).setVisibility(View.GONE);
+                statusImage.setVisibility(View.VISIBLE);
+                App.setImage(App.getContext(), R.drawable.icon_match_finish, statusImage);
+                cancelView.setVisibility(View.GONE);
+                break;
+            default://未知状态 隐藏图标和按钮
+                statusImage.setVisibility(View.INVISIBLE);
+                cancelView.setVisibility(View.GONE);
                 break;
         }
     }
